The two marker builders, getUserProfileMarker and getBatteryMarker, can return an empty 100 by 100 bitmap in place of the marker they have just inflated. This can happen when garbage collection runs at an unlucky moment, and the caller gets no sign of it: the map simply has an invisible marker for that scooter or user. Both builders should always return a bitmap drawn from the inflated layout, and the blank placeholder result should no longer exist. Signatures, the default scooter icon, the handling of a battery resource of 0 and normal marker output must stay as they are.

Both builders inflate a layout into customMarkerView, wrap that view in a WeakReference, and immediately call get() on it. All the useful work happens inside the let block that follows: filling the image views, measuring, laying out and calling viewToBitmap. If get() returns null, the block is skipped and the method falls through to a fresh 100 by 100 ARGB_8888 bitmap on which nothing has been drawn, so it is fully transparent.

The question is whether get() can really return null here, since customMarkerView is still in scope. Scope does not guarantee reachability, though. After the view is passed to the WeakReference constructor, neither method reads customMarkerView again, so an optimising runtime is free to treat the local as dead from that point. The view is inflated with a null parent, so probably nothing else holds it strongly either. If a collection lands between the constructor and get(), the reference is cleared and the placeholder is returned. The window is very narrow, so this should be rare, but inflating a layout allocates a fair amount, and a map may build many markers.

What makes the failure worse than its odds suggest is that it is silent. The placeholder is a valid Bitmap, so the caller cannot tell it apart from a real marker. ScooterMapManager calls getBatteryMarker, and a blank result there would probably mean a scooter that is on the map but cannot be seen. Nothing would be thrown and nothing would point back to the builder.

The weak references also bring no benefit. A weak reference helps when a long-lived holder must not keep a view alive, but here the view lives for a single call and is garbage as soon as the bitmap is returned. The same holds for the references around profile_image, markerImage and batteryLevel. Those children are kept alive by their parent, which is still used afterwards for measuring, so the wrapping neither endangers them nor achieves anything.

So I will use customMarkerView directly from inflation to the final viewToBitmap call. Passing it to viewToBitmap as the last step means it is needed, and therefore reachable, through every earlier step. With no nullable reference left, the let block goes away, and so does the trailing return of the placeholder. I considered keeping the weak reference and retrying the inflation when get() returns null, but that would preserve a failure that only exists because of the wrapper. Throwing instead of returning the placeholder has the same flaw, and would turn a missing marker into a crash.

One tolerance in the present code is worth keeping. When findViewById finds nothing, the weak reference wraps null, get() returns null, and the safe call does nothing. I will keep safe calls on the looked-up image views, and declare markerImage and batteryImage as ImageView? so that this is explicit. A layout variant without one of those ids will still produce a marker with that image left unset, just as it does now.

Suppose the profile layout measures 144 by 168 pixels. Today getUserProfileMarker normally returns a 144 by 168 bitmap containing the picture, but if the view is collected before get(), it returns a 100 by 100 bitmap with every pixel transparent. With the direct reference, only the 144 by 168 result is possible. For getBatteryMarker with markerIconRes null and batteryLevelRes 0, the normal path today leaves the battery image alone and shows R.drawable.ag_map_scooter. The new code does exactly the same, and the transparent alternative disappears.

The order of the steps has to survive the restructuring. The images must be set before measure, because an UNSPECIFIED measure takes the content size, and measure and layout must come before the view is handed to viewToBitmap, because a measured width of zero would make createBitmap throw. The comments explaining the UNSPECIFIED measure, the battery id of 0 and the default scooter drawable remain accurate, so they stay. The comment about the reference yielding no view describes a path that no longer exists, so it has to go, along with the WeakReference import.

A test cannot dependably force a collection inside that window, so I would not try to reproduce the race. Instrumented tests can pin the results that matter. A profile marker built from a solid-coloured bitmap should contain pixels of that colour. A battery marker should contain visible pixels both with a null markerIconRes and with an explicit one, and passing batteryLevelRes as 0 should still return a drawn marker. The guarantee about garbage collection itself comes from the structure: a view that is still needed for drawing cannot be collected before it is drawn.

@@ -15,54 +15,43 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.beltavik.app.R
-import java.lang.ref.WeakReference
 
 object CustomIconGenerator {
     fun getUserProfileMarker(bitmap: Bitmap, context: Context): Bitmap {
         val customMarkerView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.custom_user_marker_view, null)
 
-        // If the reference yields no view, the method skips the block and returns a blank 100 by
-        // 100 ARGB bitmap.
-        WeakReference(customMarkerView).get()
-            ?.let { view ->
-                WeakReference(view.findViewById<ImageView>(R.id.profile_image)).get()?.setImageBitmap(bitmap)
+        customMarkerView.findViewById<ImageView>(R.id.profile_image)?.setImageBitmap(bitmap)
 
-                // UNSPECIFIED lets the view take its content size. Without measure and layout,
-                // measuredWidth would be zero and createBitmap would throw.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // UNSPECIFIED lets the view take its content size. Without measure and layout,
+        // measuredWidth would be zero and createBitmap would throw.
+        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
 
-                return viewToBitmap(view)
-            }
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        return viewToBitmap(customMarkerView)
     }
 
     fun getBatteryMarker(@DrawableRes markerIconRes: Int? = null, @DrawableRes batteryLevelRes: Int, context: Context): Bitmap {
         val customMarkerView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.custom_battery_level_marker_view, null)
 
-        WeakReference(customMarkerView).get()
-            ?.let { view ->
-                val markerImage = WeakReference(view.findViewById<ImageView>(R.id.markerImage))
-                val batteryImage = WeakReference(view.findViewById<ImageView>(R.id.batteryLevel))
+        val markerImage: ImageView? = customMarkerView.findViewById<ImageView>(R.id.markerImage)
+        val batteryImage: ImageView? = customMarkerView.findViewById<ImageView>(R.id.batteryLevel)
 
-                // A battery resource id of 0 means no battery level, so the battery image keeps
-                // whatever visibility the layout gives it.
-                if (batteryLevelRes != 0) {
-                    batteryImage.get()?.visibility = View.VISIBLE
-                    batteryImage.get()?.setImageDrawable(context.getDrawable(batteryLevelRes))
-                }
+        // A battery resource id of 0 means no battery level, so the battery image keeps
+        // whatever visibility the layout gives it.
+        if (batteryLevelRes != 0) {
+            batteryImage?.visibility = View.VISIBLE
+            batteryImage?.setImageDrawable(context.getDrawable(batteryLevelRes))
+        }
 
-                // A null markerIconRes falls back to the default scooter drawable.
-                markerImage.get()?.setImageDrawable(context.getDrawable(markerIconRes ?: R.drawable.ag_map_scooter))
+        // A null markerIconRes falls back to the default scooter drawable.
+        markerImage?.setImageDrawable(context.getDrawable(markerIconRes ?: R.drawable.ag_map_scooter))
 
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
 
-                return viewToBitmap(view)
-            }
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        return viewToBitmap(customMarkerView)
     }
 
     private fun viewToBitmap(customMarkerView: View): Bitmap {
